The timing graph shows each frame as a bar, but the only timing figures beside it are labels for the two fixed reference lines. To judge how the game is running, you have to estimate bar heights by eye, and a very long frame runs off the top of the window, so its length is lost.

While the graph is drawn, show the average and the worst frame time of the recorded samples in milliseconds beside it, and mark the average across the graph. Early figures must not be diluted by unrecorded slots, and nothing should appear before the first sample. Existing lines, labels and the heap readout stay unchanged.

The graph draws two horizontal markers, at 33333333 and 16666666 nanoseconds, labels them, and prints one number in a small box to the right, which is the heap growth rate. None of that tells me what the frames themselves cost. The measurements are already in frameNanos, so the need is purely one of presentation: the values are collected and drawn as bars, but never summed up as figures.

The loss is worst for the frames that matter most. The label offsets of 80 and 160 pixels match the two reference lines, so a millisecond takes about five pixels. A frame of 522 ms would therefore need a bar of about 2600 pixels, which does not fit on an ordinary display. The column shows that something was slow, but not whether it was 300 ms or half a second. A printed maximum recovers that.

I want three things from the same data: an average, a maximum, and a line at the average height, so that the number can be related to the bars. The line can go through drawSampleLabels, which already draws the 33 ms and 17 ms markers, with the same start, end and base height. That keeps it on the same scale as the existing markers. I give it a light blue, 96, 196, 255, so it does not pass for one of the gray fixed lines.

The average needs a correct divisor. The ring has 512 slots, and after start-up most of them hold zero because nothing has been written there. Suppose three samples are stored: 16, 17 and 60 ms. Dividing the 93 ms total by 512 gives about 0.18 ms, which is nonsense. Dividing by three gives 31 ms. Today neither figure appears anywhere; with the new lines the readout says "avg 31.0 ms" and "max 60.0 ms", and the average line sits just below the 33 ms marker.

The obvious source for the count is sampleIndex, capped at the array length. I decide against it because sampleIndex goes up by one for every stored sample and is only masked when it is turned into a slot. As an int it eventually wraps to a negative value, and a minimum of that and 512 would then be negative too. A separate filledSamples counter that stops at the array length has no such case. It goes up right beside sampleIndex, so the two stay in step until the ring is full.

Because slots are first filled in index order, the used ones are always those from zero to filledSamples minus one. The summary can therefore walk that range without working out where the newest sample is. Once the ring is full the range covers all of it, and old values drop out simply by being overwritten. With 511 frames of 10 ms and one of 522 ms the total is 5632 ms, so the readout says "avg 11.0 ms" and "max 522.0 ms". The average alone hides that stall, which is why I want both figures.

Samples where the heap shrank count as well. It would be possible to skip them through sampleIsSplit, but they are real frames that the player sat through, and a collection pause is a likely reason for the worst one. Leaving them out would make the maximum misleading exactly when it is most useful.

I compute the summary in render and not in sample. Only drawing needs the figures, and a pass over at most 512 longs is small next to the drawing of the columns. It also lands inside the span that lastRenderNanos measures, since that value is taken after the new text is drawn. The comment there says the next sample leaves that time out, so the readout does not inflate the frame times it reports. Keeping a running total in sample would save the loop, but it would need the overwritten value subtracted each time, and the maximum would still need a scan when its slot is replaced.

For the text I avoid String.format, since its decimal separator follows the default locale and it does more work than a per-frame readout needs. Rounding to tenths with integers is enough: 16666666 plus 50000, divided by 100000, is 167, which prints as "16.7 ms". Rounding before splitting off the decimal also carries properly, so 99960000 becomes "100.0 ms" and not "99.10 ms".

The heap box spans top - 1 to top + 10. I put the new box directly above it, from top - 21 to top - 1, with rows at top - 20 and top - 10. The two boxes touch without overlapping, which matters because the fill colour is translucent and an overlap would show as a darker strip. The new box is 20 pixels wider than the old one, to leave room for three-digit values. Whether anything else on the debug screen uses that spot still has to be checked in the running game.

Before any sample is stored, filledSamples is zero. The average is then set to zero without dividing, the marker is left out for a zero duration, and the text block is skipped, so there is no misleading "avg 0.0 ms". The counter is never reset, so if measuring stops and resumes, earlier frames still in the ring keep counting until they are overwritten. Profiler only checks the profiler field and sets profilingEnabled on it, asks isSampling, and starts and ends serverSampler and guiSampler, and none of that is touched. The class comment speaks of two reference lines and one readout, so it has to mention the additions, and the comment on the label offsets should say that it means the fixed lines.

A test can set frameNanos and filledSamples directly and call updateFrameSummary. It should pin the three-sample case at 31000000 and 60000000, an empty ring at zero for both, and the full ring at 11000000 and 522000000. Calling formatMillis with 16666666 and 99960000 covers the rounding and the carry. Finally, storing more than 512 samples should leave filledSamples at 512.

@@ -1,6 +1,7 @@
 /*
  * Collects timing samples into fixed 512-slot ring buffers and draws them as a stacked bar graph
- * with two reference lines and a heap-growth readout. Each sample() call binds the game context on
+ * with two fixed reference lines, a line at the average frame time, and readouts for heap growth
+ * and for the average and worst frame time. Each sample() call binds the game context on
  * first use, stops when the debug options are off, then stores the frame time and the current
  * nanos of seven SampleBuffer accumulators in the slot at sampleIndex and resets those
  * accumulators. render() reads the same arrays, drawing one column per slot with newer slots
@@ -62,6 +63,20 @@
      * positive rate.
      */
     public static int sampleOffset;
+    /**
+     * Number of slots that hold a stored sample, capped at the ring length. sampleIndex cannot stand
+     * in for this, because it grows without bound and would wrap to a negative count.
+     */
+    public static int filledSamples = 0;
+    /**
+     * Mean of frameNanos over the filled slots, refreshed by updateFrameSummary; 0 while no slot is
+     * filled.
+     */
+    public static long averageFrameNanos = 0L;
+    /**
+     * Largest value of frameNanos over the filled slots, refreshed together with the average.
+     */
+    public static long worstFrameNanos = 0L;
     public static SampleBuffer guiSampler = new SampleBuffer();
     public static SampleBuffer serverSampler;
     public static SampleBuffer renderSampler;
@@ -144,6 +159,10 @@
         // Ring buffer slot; the array length is a power of two
         final int index = ProfilerHub.sampleIndex & ProfilerHub.frameNanos.length - 1;
         ProfilerHub.sampleIndex += 1;
+        // Stops at the ring length; from then on every slot holds a sample.
+        if (ProfilerHub.filledSamples < ProfilerHub.frameNanos.length) {
+            ProfilerHub.filledSamples += 1;
+        }
         // Must run once per stored sample so the heap drop flag lines up with this slot.
         final boolean memoryDropped = advanceSampleClock();
         // Time since the end of the previous sample minus the time the last render took, so the
@@ -227,10 +246,15 @@
                 ProfilerHub.game.displayHeight, buffer);
         drawSampleLabels(0, ProfilerHub.frameNanos.length, 16666666L, 196, 196, 196,
                 ProfilerHub.game.displayHeight, buffer);
+        // A third line marks the average frame time in its own colour; drawSampleLabels leaves it
+        // out while the average is 0, i.e. before the first stored sample.
+        updateFrameSummary();
+        drawSampleLabels(0, ProfilerHub.frameNanos.length, ProfilerHub.averageFrameNanos, 96, 196, 255,
+                ProfilerHub.game.displayHeight, buffer);
         hub.refresh();
         GlStateManager.flushTextureParams();
-        // These offsets match the heights of the two reference lines, so each label sits near its
-        // line.
+        // These offsets match the heights of the two fixed reference lines, so each label sits near
+        // its line.
         final int lowerLabelY = ProfilerHub.game.displayHeight - 80;
         final int upperLabelY = ProfilerHub.game.displayHeight - 160;
         // Each label is drawn twice, first one pixel down and right in darker gray, so the lighter
@@ -261,6 +285,16 @@
         IngameGui.drawRect(left - 1, top - 1, left + 50, top + 10, 0xA0505050);
         ProfilerHub.game.fontRenderer.drawString(TextConstants.strings[18] + ProfilerHub.sampleOffset
                 + StringPool.strings[299], left, top, textColor);
+        // Skipped until a sample is stored, so the readout never reports an average of nothing.
+        if (ProfilerHub.filledSamples > 0) {
+            // Two rows directly above the heap readout. The box ends where that one begins, since
+            // overlapping translucent boxes would show a darker strip.
+            IngameGui.drawRect(left - 1, top - 21, left + 70, top - 1, 0xA0505050);
+            ProfilerHub.game.fontRenderer.drawString("avg " + formatMillis(ProfilerHub.averageFrameNanos),
+                    left, top - 20, 0xFFC4C4C4);
+            ProfilerHub.game.fontRenderer.drawString("max " + formatMillis(ProfilerHub.worstFrameNanos),
+                    left, top - 10, 0xFFC4C4C4);
+        }
         // Consumed by the next sample to exclude this render from the frame time.
         ProfilerHub.lastRenderNanos = System.nanoTime() - i;
     }
@@ -284,6 +318,29 @@
         buffer.pos(x + 5.0F * 0.1F, baseY + 0.93749994F * 0.53333336F, 0.0)
                 .color(red, green, blue, 255).endVertex();
         return height;
+    }
+
+    // Refreshes the average and worst frame time from the slots that hold a stored sample.
+    public static void updateFrameSummary() {
+        long total = 0L;
+        long worst = 0L;
+        // Slots are first filled in index order, so the filled ones are always the lowest. Slots
+        // with a heap drop count too, since they are real frames and often the slowest.
+        for (int index = 0; index < ProfilerHub.filledSamples; ++index) {
+            final long nanos = ProfilerHub.frameNanos[index];
+            total += nanos;
+            if (nanos > worst) {
+                worst = nanos;
+            }
+        }
+        ProfilerHub.averageFrameNanos = ProfilerHub.filledSamples == 0 ? 0L : total / ProfilerHub.filledSamples;
+        ProfilerHub.worstFrameNanos = worst;
+    }
+
+    // Formats a duration in milliseconds, rounded to one decimal and independent of the locale.
+    public static String formatMillis(final long nanos) {
+        final long tenths = (nanos + 50000L) / 100000L;
+        return tenths / 10L + "." + tenths % 10L + " ms";
     }
 
     // Returns true when used memory dropped since the last call, i.e. a garbage collection ran.
